Opening a link from an ad or a server payload is fragile today. A link whose scheme is written in capitals, such as "HTTPS://…", skips the in-app web view and leaves the app. A link no installed app can open crashes the caller with an exception. Scheme matching should ignore case, and an unopenable link should be reported back to the caller instead of crashing.

Today startActivityWithUri decides where a link goes by comparing the raw string with the prefixes "http://" and "https://". That comparison is case-sensitive, but URI schemes are not. So "HTTPS://example.com/promo" fails both startsWith checks. It goes out as an ACTION_VIEW intent and probably opens an external browser rather than WebViewActivity. Every other link goes straight to context.startActivity. The comment in the method already admits the result: if no installed app handles the intent, the call throws ActivityNotFoundException. The known caller, AdActivity, passes mAdData.downloadUrl, which comes from ad data, so the app does not control what arrives. A "tel:123" on a device without a dialer, or a bare "www.example.com" with no scheme at all, ends in that exception.

I want the method to parse the string once with Uri.parse and read getScheme. Then it can compare that scheme against "http" and "https" with equalsIgnoreCase. The obvious alternative is to lowercase the string before the startsWith checks. That also works, but it sees the scheme only indirectly. Reading the scheme from the parsed Uri is more direct, and I need the parsed Uri for the ACTION_VIEW intent anyway. The web view still gets the original string unchanged, so nothing about the URL it loads changes. For the other branch, I build the intent first and ask intent.resolveActivity(context.getPackageManager()) whether anything can handle it. I only start it when the answer is non-null. Catching ActivityNotFoundException around the start would also avoid the crash. But asking first keeps the shared private starter untouched and avoids using an exception for ordinary control flow.

The caller needs to learn that nothing opened, so the return type changes from void to boolean. The result is true when a screen was started and false when no app resolves the link. This stays source-compatible: AdActivity calls it as a plain statement and ignores the result. The class header comment describes this method, so it has to mention the case-insensitive match and the false result. The inline comment about ActivityNotFoundException becomes false and has to be rewritten.

There are a few edge cases. A string with no scheme gives a null scheme, and equalsIgnoreCase(null) is false, so it falls to the resolve check. "http:foo" without slashes now counts as http and goes to the web view, where it used to go to the system. I accept that because the scheme really is http. A null uri still fails as before, now inside Uri.parse instead of at startsWith. On newer Android versions, package visibility may make resolveActivity return null unless the manifest declares matching queries. That still has to be checked for the schemes the ads use.

Two examples show the difference. With "HTTPS://example.com/a", the present code starts ACTION_VIEW outside the app. The new code opens WebViewActivity with that same string and returns true. With "tel:123" on a device with no dialer, the present code throws ActivityNotFoundException. The new code returns false and starts nothing. A test should pin down both cases, plus a lowercase "https://" link still reaching the web view.

@@ -2,7 +2,8 @@
  * Each public method builds an intent for one screen, puts the extras that screen reads under
  * fixed keys such as "url", "id" or "name", and hands it to a shared private starter. That starter
  * adds the new-task flag when the context is not an activity. startActivityWithUri sends http and
- * https addresses to WebViewActivity and other schemes to the system viewer.
+ * https addresses, with the scheme matched in any case, to WebViewActivity and other schemes to the
+ * system viewer; it returns false when no installed app can view the address.
  */
 package com.alnemex.travel.utils;
 
@@ -61,15 +62,26 @@
 
     /**
      * An http(s) link opens in the in-app web view; any other is handed to the system.
+     * The scheme is compared without regard to case, as URI schemes are case-insensitive.
+     *
+     * @return true if a screen was started, false if no installed app handles the link
      */
-    public static void startActivityWithUri(Context context, String uri) {
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+    public static boolean startActivityWithUri(Context context, String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             startWebViewActivity(context, uri);
-        } else {
-            // Any other scheme, e.g. "tel:123", becomes an ACTION_VIEW intent; if no installed app
-            // handles it, startActivity throws ActivityNotFoundException.
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         }
+        // Any other scheme, e.g. "tel:123", becomes an ACTION_VIEW intent. It is only started when
+        // some installed app handles it, so a missing handler gives false instead of an
+        // ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, parsed);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(context, intent);
+        return true;
     }
 
     public static void startWebViewActivity(Context context, String url) {
